When no project is open, this worker skips the header merge without a word and still reports success. Downstream steps then receive an ensemble that looks processed but was never merged. Callers that depend on the merge need a way to have this case reported as a failure, with a readable reason. Callers that are fine with the skip should see today's behaviour, unchanged, by default.

Today `work` stores the ensemble, reads the header name from `m_parameterTree` and asks `AppContext` whether a project is open. Only when `ac.hasProject()` is true does it call `mergeHeaderValue` on the project's trace table. The false branch does not exist, so nothing happens there. `Success` and `Reason` are touched only in the catch block, so a run without a project ends exactly like a successful merge. `outputValid(0)` is also true, because `this.ensemble` was assigned before the check. The constructor sets `RequiresRefractionStaticsProject = true`, which suggests the framework probably screens for a project before running workers. That still has to be checked, and the worker itself can be driven directly through `setHeaderName` and `work`, where nothing guards the case.

I want this to be an opt-in option, not a change of default. Some flows probably rely on the pass-through behaviour, and turning it into a failure for everyone would break them. A boolean field with a setter and a getter fits the way this worker is already configured from code: there is no editor widget, `hasEditorWidget` returns false, and `setHeaderName` is the only existing configuration entry. I keep the flag out of `m_parameterTree` on purpose. Writing a new key there would change what gets stored with saved flows, and the existing key is held in the encoded string table, which I leave exactly as it is.

On failure I follow the pattern the catch block already uses: set `Success = false` and put a human-readable message into `Reason`. I do not null out `this.ensemble`, so the ensemble still passes through on output 0 as it does now. That keeps `outputValid` and `output` consistent with current behaviour, and only the success status reports the problem. The check also covers only the missing project. I deliberately do not add a test on the header name, because its default is the empty string passed to the parameter lookup, and I do not want behaviour that depends on what that fallback happens to be.

Two examples. With no project open and the option left at its default of false, `work(ensemble)` leaves `Success` as it was and `Reason` untouched, and the ensemble is returned on output 0, the same as today. With no project open and `setRequireProject(true)`, `Success` becomes false, `Reason` reads "No project is open; header value was not merged.", and the ensemble is still returned. With a project open, the flag makes no difference and `mergeHeaderValue` is called as before.

A test should pin down three things. The default run without a project must not mark failure. The strict run without a project must set `Success` to false and fill `Reason`. With a project present, the flag must not change whether the merge call happens. The test should also confirm that `output(0)` still returns the passed ensemble in the strict failure case.

@@ -40,6 +40,18 @@
 		}
 	}
 	
+	protected boolean requireProject = false;
+	
+	public void setRequireProject(boolean requireProject)
+	{
+		this.requireProject = requireProject;
+	}
+	
+	public boolean requireProject()
+	{
+		return requireProject;
+	}
+	
 	@Override
 	public void getParametersFromWidget()
 	{
@@ -75,6 +87,10 @@
 			
 			if (ac.hasProject()) {
 				ac.getProject().traceTable().mergeHeaderValue(this.ensemble, headerName);
+			}
+			else if (requireProject) {
+				Success = false;
+				Reason = "No project is open; header value was not merged.";
 			}
 		}
 		catch (Exception ex) {
